Each row's trip-type choice is written back through a list index that is captured when the row is bound, and a new listener object is created for every bind. If the list changes (an item inserted, removed or moved) and the row is not re-bound at once, a tap on a radio button can write into another toll's model, or fail on an index that no longer exists. The user's choice should always land in the model the row is actually showing. Each row should also keep a single listener instead of having it torn down and rebuilt on every bind.

Today onBindViewHolder sets the radio state in three steps. It clears the group's listener, checks the button that matches the model's tollTime (or clears both), and then installs a new anonymous OnCheckedChangeListener. That listener writes into tollList.get(position), where position is the final int parameter of the bind. So a tap is never tied to the model object the row shows. It is tied to whatever element happens to sit at that index in the shared list at the moment of the tap.

Those two things only agree while nothing changes the list between binds. The field tollList is public and is the caller's own list, so the caller can change it. RecyclerView also does not re-bind a row just because the adapter was told about an insertion or removal; it moves the existing holder. Take a list of A (tollTime is the one_time text) and B (tollTime null). A holder is bound to position 1 and so shows B. If a new toll is then inserted at the front, B moves to index 2 and index 1 now holds A. Under the present lines, tapping returnTrip on B's row writes the return_trip text into A. If the list instead shrinks to a single element, the same tap makes tollList.get(1) throw IndexOutOfBoundsException.

The idiom behind this is the familiar one of capturing the bind position in an anonymous class. It also brings the null-then-set listener dance with it, which exists only so that check() and clearCheck() during a bind do not write into a model. Both problems go away if the holder owns one listener, created once in its constructor, and the holder remembers which TollModel it currently shows.

I considered replacing the captured position with getAdapterPosition() inside a holder-owned listener, since that is the usual fix. It does not suit this adapter. That position is known only once the holder is attached through a RecyclerView, and the adapter's own tests create a holder with onCreateViewHolder and call onBindViewHolder(holder, 0) and then onBindViewHolder(holder, 1) directly, without going through a RecyclerView. In that case getAdapterPosition() would give NO_POSITION, and every choice would be lost. A reference to the model set during the bind behaves the same whether or not a RecyclerView drives it. It also needs no lookup in the list at tap time, so a shrunken list cannot make it throw.

So MyViewHolder gets a boundToll field and a bindTollTime(TollModel) method. The method sets boundToll to null, applies the same check, check or clearCheck logic as today, using the same resource comparisons, and then sets boundToll to the model. The listener installed in the constructor returns at once while boundToll is null. That does the job the null listener does today: the change events fired by check() and clearCheck() during a bind reach no model. After that it applies exactly the current rule. A checkedId equal to R.id.oneTime stores the one_time string, and any other id stores the return_trip string. I keep that comment, because the rule itself does not change. The inner holder is a non-static class, so it can reach activity directly for getResources().

onBindViewHolder then shrinks to the name, the fonts, and a single call to bindTollTime with tollList.get(position). Its position parameter no longer needs to be final, because nothing captures it. The font lines stay untouched, and their comment about loading from assets again for each of the three views on every bind is still true. The comment above the radio code becomes a short note that the row shows and then writes into its model. The file's header comment speaks of "a fresh listener" per bind and has to change: the row now has its own single listener, and the choice goes into the same model object. The constructor's doc gains a sentence about that listener.

Edge cases. A model whose tollTime is null or matches neither string still ends up with both buttons cleared, and clearCheck() still fires with no model bound, so nothing is written. Re-binding a holder from model 0 to model 1 still leaves model 0 with whatever choice it had: boundToll is cleared before the new state is applied, so the unchecking of 0's button cannot reach either model. If the caller replaces the element at an index with a new object and does not notify the adapter, a tap now writes into the object the row last showed rather than the new one. That is the intended meaning of "the model the row is showing". Callers that re-bind after changing the list see no difference.

For the example above, both versions agree when nothing moves. With A and B, bind the holder to 0 and then to 1, and check returnTrip. Under the present lines and under the new ones, B's tollTime becomes the return_trip text and A keeps the one_time text. Only after the insertion at the front do they differ: today the tap overwrites A, while with the bound model it correctly updates B.

A test should pin down exactly that. Bind one holder to position 0 and then 1, check a button, and assert that only the second model changes. Bind again and assert that the bind itself writes nothing, for example that a null tollTime stays null after binding. Then change the list without re-binding, check a button, and assert that the originally shown model receives the choice and that no exception is thrown. The existing calls that construct the adapter, create a holder and bind positions 0 and 1 keep compiling and behave as before, because the adapter's generic type and method signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of toll models to inflated rows, each showing the toll name and a radio group
- * offering one-time or return trip. On every bind the row's radio state is set from its model. A
- * fresh listener then writes the user's later choice back into that same model, as the text of a
- * string resource. The public list is shared with the caller, so the choices made in the list can
- * be read back from it.
+ * offering one-time or return trip. On every bind the row's radio state is set from its model, and
+ * the row's own listener then writes the user's later choice back into that same model object, as
+ * the text of a string resource. The public list is shared with the caller, so the choices made in
+ * the list can be read back from it.
  */
 package com.dalverix.dalverix_15.driverapp.Adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.tollName.setText(tollList.get(position).getTollName());
@@ -58,35 +58,9 @@
         myViewHolder.oneTime.setTypeface(Typeface.createFromAsset(activity.getAssets(), "work_sans2.ttf"));
         myViewHolder.returnTrip.setTypeface(Typeface.createFromAsset(activity.getAssets(), "work_sans2.ttf"));
 
-        // The row shows its own model's trip type; the old listener is dropped first, so that the
-        // row the holder showed before keeps its choice.
-        myViewHolder.tollRadioGroup.setOnCheckedChangeListener(null);
-        // A tollTime that matches neither resource string, such as null, leaves both buttons
-        // unchecked.
-        String tollTime = tollList.get(position).getTollTime();
-        if (activity.getResources().getString(R.string.one_time).equals(tollTime)) {
-            myViewHolder.tollRadioGroup.check(R.id.oneTime);
-        } else if (activity.getResources().getString(R.string.return_trip).equals(tollTime)) {
-            myViewHolder.tollRadioGroup.check(R.id.returnTrip);
-        } else {
-            myViewHolder.tollRadioGroup.clearCheck();
-        }
-
-        myViewHolder.tollRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Any checked id other than oneTime, not only returnTrip, stores the return-trip
-                // text.
-                if(checkedId == R.id.oneTime){
-                    tollList.get(position).setTollTime(activity.getResources().getString(R.string.one_time));
-
-                }
-                else {
-                    tollList.get(position).setTollTime(activity.getResources().getString(R.string.return_trip));
-
-                }
-            }
-        });
+        // The row shows its own model's trip type and from then on writes the user's choice into
+        // that model object.
+        myViewHolder.bindTollTime(tollList.get(position));
     }
 
     @Override
@@ -107,7 +81,14 @@
         RadioButton oneTime, returnTrip;
 
         /**
-         * Views are looked up once per inflated row and reused on every later bind.
+         * The model the row shows now, or null while a bind is setting the radio state, so that
+         * the holder's listener writes only the user's choices and only into that model.
+         */
+        TollModel boundToll;
+
+        /**
+         * Views are looked up once per inflated row and reused on every later bind. The radio
+         * group gets a single listener here, which serves every model the row is bound to.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -117,6 +98,40 @@
             oneTime = (RadioButton) view.findViewById(R.id.oneTime);
             returnTrip = (RadioButton) view.findViewById(R.id.returnTrip);
 
+            tollRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                    // Changes made while a bind sets the radio state are not the user's choice.
+                    if (boundToll == null) {
+                        return;
+                    }
+                    // Any checked id other than oneTime, not only returnTrip, stores the
+                    // return-trip text.
+                    if (checkedId == R.id.oneTime) {
+                        boundToll.setTollTime(activity.getResources().getString(R.string.one_time));
+                    } else {
+                        boundToll.setTollTime(activity.getResources().getString(R.string.return_trip));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the trip type of the given model and makes it the one the user's later choice is
+         * written into; the model shown before keeps its choice. A tollTime that matches neither
+         * resource string, such as null, leaves both buttons unchecked.
+         */
+        void bindTollTime(TollModel toll) {
+            boundToll = null;
+            String tollTime = toll.getTollTime();
+            if (activity.getResources().getString(R.string.one_time).equals(tollTime)) {
+                tollRadioGroup.check(R.id.oneTime);
+            } else if (activity.getResources().getString(R.string.return_trip).equals(tollTime)) {
+                tollRadioGroup.check(R.id.returnTrip);
+            } else {
+                tollRadioGroup.clearCheck();
+            }
+            boundToll = toll;
         }
     }
 }
